The player's event handling is buried inside init. The completion, error, prepared and info listeners are written inline there, so init mixes player setup with playlist and resolution policy and runs well past a screen. The onPrepared listener also names its argument player, which hides the field of the same name.

The 1280x720 limit is written out separately in onPrepared and in result. The YUV420 frame callback is registered in init and again after a playlist switch.

Each of these should be defined once, and init should read as setup only. Behaviour must not change.

Today init does four jobs at once. It starts the effect thread and queues effect creation, then configures the NEMediaPlayer. It also defines four anonymous listeners with their full logic inline, and finally sets the data source and starts preparation. The completion listener holds the playlist logic: loop a single URL, or advance and wrap urlIndex, switch content and re-register for frames. The prepared listener holds the resolution policy and the deferred start. The info listener maps a handful of codes to log lines. All of this sits between the player configuration and the prepareAsync call, so the setup sequence is hard to follow.

The prepared listener has a specific wart. Its parameter is named player, the same as the field. Inside it, player.getVideoWidth() refers to the argument. A few lines further down, the info listener uses player to mean the field, and it needs a comment to say so. Anyone editing one of these bodies has to keep track of which player is meant.

Two facts are also stated twice. The pixel limit appears as a literal 1280 * 720 in onPrepared, where it is compared with >, and again in result, compared with <=. The two checks are meant to be the same policy; the comment in result even says so. But nothing ties them together, so a change to one can silently diverge from the other. Likewise registerGetVideoRawDataCB(NELivePlayer.NEVideoFormat.NELP_YUV420, ...) appears in init with MediaPlayerImpl.this and in the completion listener after switchContentUrl. A format change would have to be made in both.

My plan has three parts. I name the limit once as a private static final constant of 1280 * 720 next to supportRes, and add a small static predicate isSupportedSize(width, height) that returns width * height <= that constant. I add registerFrameCallback(target), which registers this instance for YUV420 frames on the given player. Then I move each listener body into a private method of the class: onPlayerCompletion, onPlayerError, onPlayerPrepared and onPlayerInfo. These sit right after init, and the anonymous listeners in init shrink to one-line forwarders.

I keep anonymous classes as thin adapters instead of letting the class implement the four listener interfaces. The class already implements NELivePlayer.vCallback, and adding four more interfaces would put public onCompletion, onError and similar methods on a type that MediaPlayerAPI hands out as its single instance. I also cannot be sure every listener type is an interface rather than an abstract class, so a combined implements clause might not even compile. Forwarders keep the player-facing shape exactly as it is and put the logic where it can be read.

The forwarders need care with return values. onError returns false today and onInfo returns true. I let onPlayerError and onPlayerInfo return those same booleans, and the listeners return whatever the methods give back. That way each decision stays next to the logic that makes it. The error listener's parameters were never used, so onPlayerError takes none. onPlayerInfo needs only what and extra, because the original body never touched its player argument. It tested the field, which it still does, and now nothing shadows it. The prepared forwarder's parameter becomes preparedPlayer, and inside onPlayerPrepared the argument is target, so player in these methods always means the field.

The limit check must keep its exact meaning at the boundary. In onPrepared the old test is w * h > 1280 * 720, which clears supportRes. The new test is !isSupportedSize(w, h), that is not (w * h <= 921600), which is the same condition. For 1920x1080 the product is 2073600. Under the old lines 2073600 > 921600 holds and supportRes becomes false. Under the new lines 2073600 <= 921600 fails, its negation holds, and supportRes becomes false. Either way prepared is still set to true afterwards. For exactly 1280x720 the product is 921600. The old > test is false and supportRes stays true. The new <= test is true, its negation is false, and supportRes again stays true. In result, a 640x360 frame gives 230400, which passes both the old and the new check and is drawn. A 1920x1080 frame fails both and is dropped before the view is touched.

Overflow behaves identically, because the multiplication is still int * int on the same operands. The only difference is that it now happens inside the predicate.

The completion handler keeps its structure: try, the supportRes guard, the single-URL loop, and the advance with wrap. With three URLs and urlIndex at 2, it increments to 3, wraps to 0, switches to urls[0] and re-registers. Besides the argument now being named target instead of nelivePlayer, the only textual change is that the re-registration goes through registerFrameCallback(target). That passes this, the same object MediaPlayerImpl.this referred to inside the anonymous class, so the callback target is unchanged. The catch still prints the stack trace and swallows the exception.

The prepared handler calls getVideoWidth and getVideoHeight on the argument for the check and again for the log line, as before, so the log text "onPrepared: w, h" is unchanged. After that it still tests startPending and calls startPlayer. The ordering of prepared = true before the deferred start is kept. A start request that arrived early therefore sees prepared set by the time the player starts.

The info handler keeps its first unconditional log of what and extra and the four code branches, 701, 702, 3 and 10002, with their messages. I reword its comment. There is no longer an argument to contrast with the field, and the guard only suppresses the named-code lines, not the first one, so "nothing is logged" overstated it. The other moved comments keep their content, and the onPrepared comment now refers to the named limit while still giving 921600.

In result, only the condition changes, to isSupportedSize(rawdata.width, rawdata.height). The comment above it still holds: frames over the limit are dropped, and the limit is the same one onPrepared applies, now literally so. The class header, which speaks of a video above 1280x720, also remains accurate.

Nothing outside this class needs to follow. FrameRenderTask and EffectReleaseTask rely on the package-private effect, effectLock, skipFrames and view members and on the constructor, and none of those change. MediaPlayerAPI still creates the instance through the no-argument constructor. All new members are private.

A test should pin the boundary on both paths. A prepared video of 1280x720 must leave start returning true, and 1281x720 must make it return false. Raw frames of 1280x720 must reach the view while 1281x720 frames must not. For the playlist, a test with three URLs should drive completion from the last index and check that urls[0] is switched to and that frame registration happens again. Another should check that a single URL seeks to 0 and restarts. A further check should confirm that onError returns false and onInfo returns true through the forwarders.

@@ -39,6 +39,9 @@
      */
     private boolean supportRes = true;
 
+    /** Largest frame, in pixels, that is played and drawn: 1280x720. */
+    private static final int MAX_PIXELS = 1280 * 720;
+
     NeteaseView view;
 
     /**
@@ -96,6 +99,16 @@
         // Posts at the current uptime with this instance as token, so the task runs after any
         // already queued; returns false when the handler is null or the looper refuses the post.
         return effectHandler != null && effectHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+    }
+
+    /** True when a width x height frame is within MAX_PIXELS, the limit for playing and drawing. */
+    private static boolean isSupportedSize(int width, int height) {
+        return width * height <= MAX_PIXELS;
+    }
+
+    /** Registers this instance with the given player for YUV420 frames, delivered to result. */
+    private void registerFrameCallback(NELivePlayer target) {
+        target.registerGetVideoRawDataCB(NELivePlayer.NEVideoFormat.NELP_YUV420, this);
     }
 
     @Override
@@ -145,77 +158,31 @@
             player.setLogPath(1, "/sdcard/log/");
             player.setBufferStrategy(3);
             player.setHardwareDecoder(false);
+            // Each listener forwards to a method of this class, so the event handling reads apart
+            // from the player setup.
             player.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
                 public void onCompletion(NELivePlayer nelivePlayer) {
-                    try {
-                        if (supportRes) {
-                            Log.d(TAG, "setOnCompletionListener  switchContentUrl");
-                            // One URL loops by seeking to 0 and restarting; with several, urlIndex
-                            // advances and wraps, e.g. with 3 URLs index 2 becomes 3 and then 0.
-                            if (urls.length == 1) {
-                                nelivePlayer.seekTo(0);
-                                nelivePlayer.start();
-                            } else {
-                                ++urlIndex;
-                                if (urlIndex >= urls.length) {
-                                    urlIndex = 0;
-                                }
-                                nelivePlayer.switchContentUrl(urls[urlIndex]);
-                                nelivePlayer.registerGetVideoRawDataCB(NELivePlayer.NEVideoFormat.NELP_YUV420, MediaPlayerImpl.this);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    onPlayerCompletion(nelivePlayer);
                 }
             });
             player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
                 public boolean onError(final NELivePlayer nelivePlayer, int what, int extra) {
-                    // An error only clears supportRes, which stops start and the completion
-                    // handling from acting.
-                    supportRes = false;
-                    return false;
+                    return onPlayerError();
                 }
             });
             player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(NELivePlayer player) {
-                    // Pixel count against 1280x720 = 921600; e.g. 1920x1080 gives 2073600 and
-                    // clears supportRes, while prepared is still set below.
-                    if (player.getVideoWidth() * player.getVideoHeight() > 1280 * 720) {
-                        supportRes = false;
-                    }
-
-                    prepared = true;
-                    Log.d(TAG, "onPrepared: " + player.getVideoWidth() + ", " + player.getVideoHeight());
-
-                    if (startPending) {
-                        startPlayer();
-                    }
+                public void onPrepared(NELivePlayer preparedPlayer) {
+                    onPlayerPrepared(preparedPlayer);
                 }
             });
             player.setOnInfoListener(new NELivePlayer.OnInfoListener() {
                 public boolean onInfo(NELivePlayer neLivePlayer, int what, int extra) {
-                    Log.d(TAG, "onInfo: " + what + ", " + extra);
-                    // Tests the player field, not the argument, so nothing is logged once unInit
-                    // has nulled it.
-                    if (player != null) {
-                        if (what == 701) {
-                            Log.d(TAG, "onInfo: NELP_BUFFERING_START");
-                        } else if (what == 702) {
-                            Log.d(TAG, "onInfo: NELP_BUFFERING_END");
-                        } else if (what == 3) {
-                            Log.d(TAG, "onInfo: NELP_FIRST_VIDEO_RENDERED");
-                        } else if (what == 10002) {
-                            Log.d(TAG, "onInfo: NELP_FIRST_AUDIO_RENDERED");
-                        }
-                    }
-                    return true;
+                    return onPlayerInfo(what, extra);
                 }
             });
 
-            player.registerGetVideoRawDataCB(NELivePlayer.NEVideoFormat.NELP_YUV420, MediaPlayerImpl.this);
+            registerFrameCallback(player);
 
             this.urls = videoPath;
             this.urlIndex = 0;
@@ -238,6 +205,73 @@
         return ret;
     }
 
+    /** Completion: loops a single URL or advances the playlist, unless supportRes is cleared. */
+    private void onPlayerCompletion(NELivePlayer target) {
+        try {
+            if (supportRes) {
+                Log.d(TAG, "setOnCompletionListener  switchContentUrl");
+                // One URL loops by seeking to 0 and restarting; with several, urlIndex advances
+                // and wraps, e.g. with 3 URLs index 2 becomes 3 and then 0.
+                if (urls.length == 1) {
+                    target.seekTo(0);
+                    target.start();
+                } else {
+                    ++urlIndex;
+                    if (urlIndex >= urls.length) {
+                        urlIndex = 0;
+                    }
+                    target.switchContentUrl(urls[urlIndex]);
+                    registerFrameCallback(target);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Error: the returned false is handed back to the player by the listener. */
+    private boolean onPlayerError() {
+        // An error only clears supportRes, which stops start and the completion handling from
+        // acting.
+        supportRes = false;
+        return false;
+    }
+
+    /** Prepared: applies the resolution limit, marks prepared and runs a deferred start. */
+    private void onPlayerPrepared(NELivePlayer target) {
+        // Pixel count against MAX_PIXELS = 921600; e.g. 1920x1080 gives 2073600 and clears
+        // supportRes, while prepared is still set below.
+        if (!isSupportedSize(target.getVideoWidth(), target.getVideoHeight())) {
+            supportRes = false;
+        }
+
+        prepared = true;
+        Log.d(TAG, "onPrepared: " + target.getVideoWidth() + ", " + target.getVideoHeight());
+
+        if (startPending) {
+            startPlayer();
+        }
+    }
+
+    /** Info: logs the code; the returned true is handed back to the player by the listener. */
+    private boolean onPlayerInfo(int what, int extra) {
+        Log.d(TAG, "onInfo: " + what + ", " + extra);
+        // Tests the player field, so the named codes are no longer logged once unInit has
+        // nulled it.
+        if (player != null) {
+            if (what == 701) {
+                Log.d(TAG, "onInfo: NELP_BUFFERING_START");
+            } else if (what == 702) {
+                Log.d(TAG, "onInfo: NELP_BUFFERING_END");
+            } else if (what == 3) {
+                Log.d(TAG, "onInfo: NELP_FIRST_VIDEO_RENDERED");
+            } else if (what == 10002) {
+                Log.d(TAG, "onInfo: NELP_FIRST_AUDIO_RENDERED");
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void pause() {
         if (player != null && prepared) {
@@ -250,7 +284,7 @@
     public final void result(NELivePlayer.NEVideoRawData rawdata) {
         // Frames over 1280x720 pixels are dropped before any drawing, the same limit onPrepared
         // applies.
-        if (rawdata.width * rawdata.height <= 1280 * 720) {
+        if (isSupportedSize(rawdata.width, rawdata.height)) {
             byte[] data = rawdata.usrData;
             int width = rawdata.width;
             int height = rawdata.height;
